Some areas in the city list response may carry no first letter. The sort step already allows for that, but the letter lookup behind the side index can crash on them, and the index can receive a null entry. One incomplete record should not break the city picker. List such cities at the end under a single "#" heading that the index also offers, together with any the server already files under "#".

The comparator treats a missing first letter as a normal case: a null or empty value maps to Integer.MAX_VALUE, so those cities go last. The code around it does not share that tolerance. getLetterAt compares with letter.equals(...) and then stores the bean's raw value in letter, so after the first city with a null letter the variable itself is null, and the next pass through the loop dereferences it. The index loop has no check either: it puts null into cityIndexes, which goes straight to setLetters. loadData likewise hands the raw value to setLetter on each row.

Take three cities with letters A, null, null. The rows are header, city, header, city, city, so the last city sits at position 4. Today the second city sets letter to null and brings closePosition to 3, which is short of 4, and the third city then fails with a NullPointerException. Position 3 returns null rather than a letter, and the index is A followed by null. With the fallback in place, positions 3 and 4 both give "#", and the index is A, "#".

A null check inside getLetterAt alone would stop that exception, but the index, the row headings and the lookup would still disagree about what the group is called. They have to use the same value, since the letter view presumably matches the letter of a position against the entries it was given. So I want one small helper that turns a bean into its display letter, used in all four spots. Rewriting the beans once after loading would be shorter at the points of use, but it alters server data on objects that also travel with the rows as tags, and I would have to check that the bean even allows it. Dropping the incomplete cities is worse, because the user could then not pick them.

Null and empty values need to fall into the same group. The comparator ranks them equal and the sort is stable, so they can alternate in response order, and comparing raw values would open a new group at each switch. One fallback value removes that. A city that already arrives with "#" needs care too: by character it would sort ahead of A, leaving two separate "#" groups but one index entry. The comparator therefore sends the "#" letter itself to the end, which moves such cities there as well. Cities with any other letter keep their order, since they are still compared by first character.

A test should feed A, null, empty, null through the success callback and check that the index is exactly A and "#", that every position from 2 to 5 resolves to "#", and that the three incomplete cities keep their response order. A second case with a server-supplied "#" next to a null letter should produce a single group at the end. How the sticky heading draws "#" depends on the shared list code, so that is worth a look on a device.

@@ -86,9 +86,10 @@
         }
         int closePosition = -1;
         for (int i = 0; i < areaInfos.size(); i++) {
-            if (!letter.equals(areaInfos.get(i).getFirstLetter())) {
+            String cityLetter = letterOf(areaInfos.get(i));
+            if (!letter.equals(cityLetter)) {
                 DebugLogger.i("closePosition:" + closePosition);
-                letter = areaInfos.get(i).getFirstLetter();
+                letter = cityLetter;
 
                 // Extra step for the header row that starts the new letter group.
                 closePosition++;
@@ -99,6 +100,20 @@
             }
         }
         return letter;
+    }
+
+    /**
+     * Group letter for cities that arrive without a first letter.
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Returns the letter a city is grouped under, never null or empty. Sorting, row headers, the
+     * side index and getLetterAt() must all use this value so that they agree on the groups.
+     */
+    private static String letterOf(AreaInfoBean city) {
+        String letter = city.getFirstLetter();
+        return letter == null || letter.isEmpty() ? NO_LETTER : letter;
     }
 
     @Override
@@ -154,13 +169,14 @@
 
             // 排序
             Collections.sort(data, (t1, t2) -> {
-                // Cities with a null or empty first letter sort after all others.
-                String l1 = t1.getFirstLetter();
+                // Cities grouped under NO_LETTER sort after all others, including any that the
+                // server itself files under that letter, so that they form a single group.
+                String l1 = letterOf(t1);
                 // Only the first character is compared, and Collections.sort is stable, so cities
                 // sharing a letter keep their response order.
-                String l2 = t2.getFirstLetter();
-                int c1 = l1 == null || l1.isEmpty() ? Integer.MAX_VALUE : l1.charAt(0);
-                int c2 = l2 == null || l2.isEmpty() ? Integer.MAX_VALUE : l2.charAt(0);
+                String l2 = letterOf(t2);
+                int c1 = NO_LETTER.equals(l1) ? Integer.MAX_VALUE : l1.charAt(0);
+                int c2 = NO_LETTER.equals(l2) ? Integer.MAX_VALUE : l2.charAt(0);
                 return Integer.compare(c1, c2);
             });
 
@@ -169,8 +185,9 @@
             for (AreaInfoBean city : data) {
                 // Because data is already sorted, the distinct letters come out in index order,
                 // one entry per letter.
-                if (!cityIndexes.contains(city.getFirstLetter())) {
-                    cityIndexes.add(city.getFirstLetter());
+                String letter = letterOf(city);
+                if (!cityIndexes.contains(letter)) {
+                    cityIndexes.add(letter);
                 }
             }
             // The letter view asks for a position's letter lazily, through getLetterAt on the
@@ -219,7 +236,7 @@
             }
             SimpleTextStickyItemViewModel viewModel = SimpleTextStickyItemViewModel.instance(bean.getName(),
                                                                                              cityWrap.getChooseMode() == 1);
-            viewModel.setLetter(bean.getFirstLetter());
+            viewModel.setLetter(letterOf(bean));
             // The bean is kept as the tag so that click and select-all handlers can reach it and
             // update its selected flag.
             viewModel.setTag(bean);
